When a channel search returns results, every title on the add-channel screen is drawn as plain text, so nothing shows which part of a name matches the search. Please mark the matching part of each title, ignoring case. If the title contains the whole search text, mark that; otherwise mark whichever of its individual words occur. Titles with no match should stay plain, and so should rows drawn without a search text. The results preview searches for something unrelated to its channels and lists the same channel twice; it should demonstrate the marking with distinct channels.

The result row draws its title with a plain Text: item.title in textPrimary, subtitleSecondary style, one line, ellipsis at the end. ChannelListItem receives only the channel item, so it has no idea what the user typed. The list above it calls ChannelListItem(channel) and passes nothing else. So the cause is simple: the search text never reaches the place where the title is painted.

This matters on a screen whose job is picking the right channel from similar names. With the search text marked, the eye can go straight to the part of the name that differs from the other rows. Without it, the user has to read every title in full and compare it with the field.

The search text is already in the state that the list branch holds: the results preview builds ChannelsFound with a SearchBar whose query is a TextFieldValue. Reading viewState.searchBar.query.text at the call site is therefore enough, and neither the view model nor the state types have to change. The alternative is to have the model hand over titles that are already styled, but that would push colours and spans into state that now carries a plain title, and the tint belongs to the theme, which is read in composition.

ChannelListItem is internal, so something else in the module may call it. I give it a second parameter, query, that defaults to an empty string. A call with only an item still compiles, and an empty query yields no matches, so the title is drawn with the same colour, style, line limit and ellipsis as today. I move those settings into a small ChannelTitle composable, which also lets a preview draw titles without needing images.

The matching rule needs some thought. Marking each typed word on its own is the obvious start, but short words then light up letters all over a title even when the whole text is right there. So I look for the whole trimmed text first and stop if it occurs. Only when it does not occur do I fall back to the separate words, which covers words typed in a different order or with something between them in the title.

Take the title "Solo Cello" and the query "cello". Today the row passes the string straight to Text and all ten characters look alike. With the new code, findTitleMatches trims the query, finds the phrase at index 5 regardless of case and returns the single range 5..9. highlightedTitle then adds the tint from 5 to 10, the end being exclusive, so "Cello" is marked and "Solo " is not.

Now take "Cello Covers" with the query "covers cello". The phrase as typed does not occur, so the function splits it on spaces. "covers" gives 6..11 and "cello" gives 0..4; sorted by start, they are 0..4 and 6..11. They are not adjacent, because index 5 is the space, so they stay two ranges and both words are marked separately. Today the same input shows an unmarked title.

Words can overlap or touch within a title. For the query "cel lo" and the title "Cello", the phrase is missing but the words give 0..2 and 3..4. I merge ranges that overlap or are directly adjacent, which gives 0..4 and one continuous mark. Merging also means I never lay one translucent background over another, so I do not have to care how overlapping spans are painted.

Blank input has to be handled deliberately. A query of only spaces trims to nothing and returns an empty list at once. Several spaces in a row between words produce empty pieces when split, and those are filtered out; this is essential, because searching for an empty term would find it at the same index for ever and the sequence would never end. Trimming also means that typing a space after "cello" does not make the mark flicker off.

Case is ignored through indexOf with ignoreCase, which compares character by character, so the length of a match equals the length of the term and the ranges are always valid in the original title. Accents are not folded: "cafe" does not mark "Café". That is a limit I accept, since the fallback is simply a plain title and folding would need a mapping back to the original indices. A single-letter word in the fallback can still mark several letters, which is a true match even if it is a little busy.

For the look, I use a background tint made from textSecondary at a quarter of its opacity instead of a heavier font weight. The title already takes its weight from subtitleSecondary, and a bolder span would probably change glyph widths, so the ellipsis could move as the user types. A background leaves the text measurement alone. A match that falls beyond the ellipsis is not visible, just as that text is not visible today. The annotated string is remembered by title, query and style, so it is rebuilt only when one of them changes.

The mark follows the text in the field, not the text that produced the list. If the model keeps old results while the user goes on typing, which I would have to check, rows may briefly show a partial mark or none. That seems right to me, because the user compares the rows with what the field says at that moment.

The results preview works against this feature as it stands. Its query is "abc", which does not occur in its title, and it puts the same previewItem in the list twice, so two rows share one key, while the comment beside items says lazy lists reject duplicate keys. I turn previewItem into a local function of the title, used as both key and title, and list three distinct channels with the query "cello". Two of them match and "Piano Duets" stays plain. A second preview draws single titles for the phrase, reordered words, joined words and no match.

A unit test should pin down findTitleMatches, which is why it is internal and free of Compose. It should cover 5..9 for "Solo Cello" with "cello", the two ranges for the reversed words, the merged 0..4 for "cel lo", and empty lists for blank text and for a query that does not occur. One more case deserves a check: "aa" in "aaa" gives only 0..1, because the search continues after each match. The tint itself is a matter for the previews.

@@ -4,8 +4,9 @@
  * snapshot to a stateless Content. Content always draws the header and search bar, then branches
  * on the ViewState subtype: a Safelist button, a no-results message, a result list, or nothing for
  * a validation error. User actions go back to the model only through callbacks carried inside the
- * state: query changes, clear, safelist and item clicks. The previews render Content directly with
- * hand-built states.
+ * state: query changes, clear, safelist and item clicks. Result titles mark the parts that match
+ * the query; the matching is done here and needs nothing from the model beyond the query itself.
+ * The previews render Content, or single titles, directly with hand-built values.
  */
 package com.alnevel.player.feature.safelisting
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -256,7 +260,8 @@
             // Lazy lists reject duplicate keys at runtime. Items keep their state across reorders
             // only while their key stays the same.
             items(viewState.channels, key = { it.key }) { channel ->
-                ChannelListItem(channel)
+                // The marks follow the text that is in the search field right now.
+                ChannelListItem(channel, query = viewState.searchBar.query.text)
             }
         }
     }
@@ -265,11 +270,15 @@
 /**
  * One result row: a 48dp circular avatar, a title cut to one line with an ellipsis, and a subtitle
  * text reference resolved to a string during composition. The whole row is clickable through the
- * item's own onClick.
+ * item's own onClick. The parts of the title that match query are marked; with an empty query the
+ * title is plain.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-internal fun ChannelListItem(item: ViewState.ChannelsFound.ChannelItem) {
+internal fun ChannelListItem(
+    item: ViewState.ChannelsFound.ChannelItem,
+    query: String = ""
+) {
     ListItem(
         icon = {
             EpidemicAsyncImage(
@@ -281,13 +290,7 @@
             )
         },
         text = {
-            Text(
-                text = item.title,
-                color = EpidemicTheme.colors.textPrimary,
-                style = EpidemicTheme.typography.subtitleSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            ChannelTitle(title = item.title, query = query)
         },
         secondaryText = {
             Text(
@@ -299,6 +302,79 @@
         modifier = Modifier.clickable(onClick = item.onClick),
     )
 }
+
+@Composable
+private fun ChannelTitle(title: String, query: String) {
+    Text(
+        text = highlightedTitle(title, query),
+        color = EpidemicTheme.colors.textPrimary,
+        style = EpidemicTheme.typography.subtitleSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * The title with a tinted background behind every match. A background leaves the glyph widths
+ * alone, so the ellipsis does not move while the user types.
+ */
+@Composable
+private fun highlightedTitle(title: String, query: String): AnnotatedString {
+    val highlight = SpanStyle(
+        background = EpidemicTheme.colors.textSecondary.copy(alpha = 0.25f)
+    )
+    return remember(title, query, highlight) {
+        buildAnnotatedString {
+            append(title)
+            findTitleMatches(title, query).forEach { match ->
+                // Ranges include their last index, span ends are exclusive.
+                addStyle(highlight, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the ranges of title that match query, ignoring case, in ascending order and without
+ * overlaps. The whole query is tried first; only if the title does not contain it are its words
+ * looked up one by one, so short words do not add noise next to a full match.
+ */
+internal fun findTitleMatches(title: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = title.occurrencesOf(phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val wordMatches = phrase.split(' ')
+        // Repeated spaces produce empty words, which would match everywhere.
+        .filter { it.isNotEmpty() }
+        .flatMap { word -> title.occurrencesOf(word) }
+        .sortedBy { it.first }
+
+    // Words can overlap or touch inside the title; join those into one continuous range.
+    val merged = mutableListOf<IntRange>()
+    for (match in wordMatches) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * All occurrences of a non-empty term; the search continues after the end of each one.
+ */
+private fun String.occurrencesOf(term: String): List<IntRange> =
+    generateSequence(indexOf(term, ignoreCase = true)) { start ->
+        indexOf(term, startIndex = start + term.length, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .map { start -> start until start + term.length }
+        .toList()
 
 /**
  * Previews build states by hand and skip the view model and navigation; all callbacks are no-ops.
@@ -370,15 +446,17 @@
 }
 
 /**
- * Shows a populated result list with image, title and a preformatted subtitle.
+ * Shows a populated result list with image, title and a preformatted subtitle. The query is marked
+ * in the first two titles and does not occur in the last one.
  */
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 private fun PreviewSelectedChannel() {
     PreviewBase {
-        val previewItem = ViewState.ChannelsFound.ChannelItem(
-            key = "2CELLOS",
-            title = "2CELLOS",
+        // The title doubles as the key, so every title in the list must be different.
+        fun previewItem(title: String) = ViewState.ChannelsFound.ChannelItem(
+            key = title,
+            title = title,
             subtitle = TextRef.string("12,221,053 subscribers · 620 videos"),
             imageUrl = ImageUrl("https://via.placeholder.com/150"),
             onClick = {}
@@ -386,18 +464,35 @@
         Content(
             ViewState.ChannelsFound(
                 searchBar = SearchBar(
-                    query = TextFieldValue("abc"),
+                    query = TextFieldValue("cello"),
                     clearOnClick = {},
                     imageUrl = null,
                     errorText = null,
                     onTextChange = {}
                 ),
                 channels = listOf(
-                    previewItem,
-                    previewItem,
+                    previewItem("Cello Covers"),
+                    previewItem("Solo Cello"),
+                    previewItem("Piano Duets"),
                 )
             )
         )
+    }
+}
+
+/**
+ * One title per matching case: whole query, words in another order, touching words, no match.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun PreviewTitleHighlighting() {
+    PreviewBase {
+        Column {
+            ChannelTitle(title = "Cello Covers", query = "cello covers")
+            ChannelTitle(title = "Cello Covers", query = "covers cello")
+            ChannelTitle(title = "Cello Covers", query = "cel lo")
+            ChannelTitle(title = "Cello Covers", query = "piano")
+        }
     }
 }
 
